Result equality disagrees with result ordering when it comes to the result code. Equality and hashing look only at the code's value and ignore whether it is set. Ordering checks the set flag first. So an unset code and a set code of the same value count as equal but do not order as equal. Two unset codes with different leftover values order as equal but do not count as equal. Equality and hashing should respect the set flag the same way ordering does, so that sorted and hashed collections agree.

Today `isEqualTo` hard-wires `this_present_resultCode` and `that_present_resultCode` to true, so the presence check always passes and only `resultCode` values are compared. `hashCode` does the same with `present_resultCode = true`, always appending the value. `compareTo`, however, compares `setFields[UNSET]` on both sides first and compares the values only when the flags match and are set. The class keeps the code's presence in that flag precisely because an int has no null, and `unsetResultCode` clears only the flag, leaving the old value in place. That leftover value is what makes the two notions drift apart.

Two cases show it. Take the result built as (0, "r1", a fresh ConflictDescription, null) and a deep copy whose code has been unset. Today `isEqualTo` returns true, since 0 equals 0. But `compareTo` returns a negative number for the unset copy, because false orders before true. Now take a fresh instance and one where `setResultCode(5)` is followed by `unsetResultCode()`. Both flags are false and every reference is null, so `compareTo` gives 0, yet `isEqualTo` gives false because 0 differs from 5. With the new lines, the first pair is unequal and the second pair is equal. Both answers then match `compareTo`.

I could instead make `compareTo` ignore the flag. But the program already relies on the flag-first ordering: an unset copy is expected to sort below its set original. The flag is also the only honest record of whether a code was supplied. So equality and hashing are the ones to change. Reading the presence booleans from `setFields[UNSET]` lets the existing generic condition do the right thing with no new logic. Two unset codes pass whatever they hold. One unset side fails. Two set codes compare values. In `hashCode`, an unset code then contributes only its false flag and never its leftover value, so results that `isEqualTo` now calls equal still hash alike.

The comments have to follow. The class header currently states that `isEqualTo` and `hashCode` use the value regardless of its flag. The `unsetResultCode` doc says the old code still takes part in equals and hashCode. The example comment inside `isEqualTo` says codes 2 and 2 pass even with one flag cleared. All three become false and need rewording. `toString` still prints the raw value, and that stays as is. The constructor, `setResultCode` and `clear` already keep the flag accurate, so nothing else needs touching.

A test should pin down three cases. First, a deep copy with the code unset is not equal to its original. Second, two instances whose flags are both cleared but whose values differ are equal and share a hash code. Third, `compareTo` returns 0 exactly when `equals` returns true for these pairs. The existing ordering expectation, where the unset copy sorts first and later sorts after once it gains a recording instruction, is unaffected because `compareTo` does not change.

@@ -4,8 +4,8 @@
  * slot 0 of setFields, since an int has no null, while each reference field is absent exactly when
  * null. The copy constructor, hashCode, isEqualTo and compareTo walk the fields in declaration
  * order, and both nested objects are copied and compared through their own constructors and
- * methods. isEqualTo and hashCode use the code's value regardless of its flag, while compareTo
- * orders by the flag before the value.
+ * methods. isEqualTo and hashCode honour the code's flag just as compareTo orders by the flag
+ * before the value, so two unset codes match whatever values they still hold.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Clears only the flag; the old code stays readable and still takes part in equals, hashCode
-     * and toString.
+     * Clears only the flag; the old code stays readable through getResultCode and toString, but no
+     * longer takes part in equals or hashCode.
      */
     public void unsetResultCode() {
         this.setFields[UNSET] = false;
@@ -208,10 +208,11 @@
         boolean that_present_recordingInstruction;
         boolean this_present_conflictDescription;
         boolean that_present_conflictDescription;
-        boolean this_present_resultCode = true;
-        boolean that_present_resultCode = true;
-        // The code is always treated as present, so only the values are compared. For example,
-        // codes 2 and 2 pass here even if one side's flag was cleared by unsetResultCode.
+        boolean this_present_resultCode = this.setFields[UNSET];
+        boolean that_present_resultCode = that.setFields[UNSET];
+        // The code counts as present only when its flag is set, matching compareTo. Two unset codes
+        // pass whatever they hold, one unset side fails, and two set codes compare values. For
+        // example, codes 2 and 2 fail here if one side's flag was cleared by unsetResultCode.
         if ((this_present_resultCode || that_present_resultCode) && (!this_present_resultCode || !that_present_resultCode || this.resultCode != that.resultCode)) {
             return false;
         }
@@ -257,9 +258,10 @@
     @Override
     public int hashCode() {
         // A presence flag precedes each present value, in the same field order isEqualTo uses, so
-        // results that are equal also hash equally.
+        // results that are equal also hash equally. An unset code adds only its false flag, so a
+        // leftover value cannot split results that isEqualTo treats as equal.
         HashCodeBuilder builder = new HashCodeBuilder();
-        boolean present_resultCode = true;
+        boolean present_resultCode = this.setFields[UNSET];
         builder.append(present_resultCode);
         if (present_resultCode) {
             builder.append(this.resultCode);
